The sign-in success dialog only has real content for days 1, 3 and 7. On any other sign day it falls back to the day-1 gift layout, but nothing fills the gift area, so the user sees whatever placeholder text and image the layout holds, which looks like a gift they did not get. Ordinary days should instead say how many more days remain until the next coupon or membership gift, and that once the day-7 gift has passed every reward is claimed. The progress text depends only on the sign day, so it should show even when no sign data came with the dialog.

Today the dialog picks everything from `signDay`, read from the "num" argument. In `onCreateView` the switch inflates the day3 layout for 3 and the day1 layout with gift views for 7, 1 and every other value. In `bindContent` a second switch fills the gift area, but only cases 7, 3 and 1 exist. The comment above that switch states the consequence plainly: a signDay outside 1, 3 and 7 matches no case, so the gift views keep their layout text, while the success line and the recommended task are still filled.

That fallback is the weakness. The day1 layout is the gift layout, so on day 5 the user gets a success line with their DingDang gain, followed by an image and description that still hold the layout's placeholders. The layout is built for the day-1 gift, so whatever it shows there most likely reads as a reward on a day that grants none. The host only opens the dialog with 1, 3 or 7 today, so this is not reached yet. The fragment still accepts any number, and the obvious next step for a daily sign-in is to show a dialog every day. The ordinary days need content of their own.

The most useful content for an ordinary day is progress. The file already encodes which days are milestones: 3 is the coupon, 7 is the membership gift. The natural message is "再签到 N 天" on the first description line and "即可领取课程优惠券" or "即可领取会员礼包" on the second. The image should be the existing `task_vip` drawable when the membership gift is next and `task_gift` otherwise. The day-7 branch already uses this pair of lines with `giftDesc` hidden, so the progress view reuses the same visibility pattern and needs no new layout.

I considered taking the text from string resources the way the reward days do with `sign_gift_desc_d1` and friends. The strings would need new resource entries outside this file. The file already builds user-facing Chinese text inline, with "全场通用" and the "可在 … 购买课程时使用" line passed through `SystemUtils.toSpanned`. So I follow that style. The count is highlighted with the same `<font color='#4169e2'>` markup and spanned through the same helper, called with a String exactly as it is today.

The milestones are scattered as bare 1, 3 and 7 across `onCreateView`, `bindGiftViews`, `bindContent` and `onClick`. Adding progress logic that compares against the same numbers would scatter them further. I introduce private constants `DAY_GIFT`, `DAY_COUPON` and `DAY_VIP` and use them in every place that branches on the day. This keeps the milestone values in one spot, so the progress calculation cannot drift from the branches that render the rewards. Two small static helpers go with them. `isRewardDay` is true for the three reward days. `nextRewardDay` returns `DAY_COUPON` for any day below 3, `DAY_VIP` for any day below 7, and -1 when no milestone lies ahead.

Rendering lives in a new `bindProgressContent`, which `bindContent` calls from a new `default` branch. Cases 7, 3 and 1 behave exactly as before. Only values that previously matched nothing change behaviour. Day 1 deliberately does not count as an upcoming milestone. Any day below 1 goes straight to the coupon, because the day-1 gift is given on the first sign-in, not something one signs in toward.

When `nextRewardDay` returns -1, for day 8 and beyond, there is nothing left to count down to. I show "连续签到奖励已全部领取" in `giftDesc`, hide both lines and use `task_gift` as the image. The alternative is hiding the whole gift area. That would depend on the layout's structure, and I only know the individual view ids.

A bean is not needed for progress. `onViewCreated` currently binds nothing when `signBean` is null, and its comment says the views then keep their layout text. For reward days that stays true, since their content comes from the bean. For an ordinary day, though, the progress depends only on `signDay`. So I add an `else if (!isRewardDay(signDay))` that calls `bindProgressContent` directly, and I reword the comment to match. The success line still needs the bean, so it keeps its layout text in that case, just as before.

Field safety matters here. `bindProgressContent` touches `giftImage` and `giftDescLine1`, which are left null by `bindGiftViews(view, false)`. Only day 3 takes that path, though. Every progress day goes through the `default` label of `onCreateView`, which inflates the day1 layout and passes `true`. So all four gift fields are bound, the same ones the day-7 branch already relies on. I update the comment in `onCreateView` to say that progress days use the day1 layout because they need the image and both lines.

Clicks need no new handling. `bindGiftViews` only registers the description lines as clickable for the coupon day. I switch that check to `DAY_COUPON` and note that progress days leave them inert because they link nowhere. `onClick` keeps its second check on the day, now written with the same constant. The recommended task and the close targets are registered for every day, so on a progress day a tap on the recommended task still reaches the listener. Every tap still ends in `dismissAllowingStateLoss`, and `onDismiss` still reports the DingDang count.

Here are two examples. With `signDay` 5 and a bean, the current code fills `successDesc` and `introContent` and leaves the gift image and descriptions as the layout ships them. With the new lines, `nextRewardDay(5)` is 7 and the remaining count is 2. The image becomes `task_vip`, line one reads "再签到 2 天" with the 2 highlighted, line two reads "即可领取会员礼包", and `giftDesc` is gone. With `signDay` 2 and no bean, nothing is bound today. Afterwards the remaining count is 1 toward the coupon, with `task_gift` as the image and "即可领取课程优惠券" on line two.

For day 9 the new code shows "连续签到奖励已全部领取" with both lines hidden. For day 0, or a negative day, it counts 3 minus the day toward the coupon, which is odd but harmless. For days 1, 3 and 7, everything the host sees today stays the same: the same layouts, the same texts, the same click targets and the same callbacks.

The class comment at the top also describes day 1 "or any other value" as the gift layout. I rewrite it to name the three reward days, to say that other days show progress, and to say that progress is filled even without a bean. The Javadoc on `signDay` says only 1, 3 and 7 have branches, which is no longer true. I change it to say that every other value shows progress.

A test should pin down `nextRewardDay` at its bounds: 2 gives 3, 3 gives 7, 6 gives 7 and 7 gives -1. It should also cover `isRewardDay` for 1, 3 and 7 against 2 and 8. On the view side, it should check that day 4 hides `giftDesc` and shows "再签到 3 天", that day 8 shows the all-claimed line, and that days 1, 3 and 7 bind exactly what they bind now.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog after a daily sign-in, with layout and content chosen by the sign day number in
- * its arguments: day 3 shows a coupon, day 7 a membership gift, and day 1 or any other value the
- * gift layout. onCreateView positions the window, inflates the layout and binds the view fields;
- * onViewCreated then fills them from the SignBean when one was given. Taps on the coupon text open
+ * its arguments: day 1 shows a gift, day 3 a coupon and day 7 a membership gift. Any other day
+ * uses the gift layout to show how many more days remain until the next coupon or membership
+ * gift, or that every reward has been claimed once day 7 has passed. onCreateView positions the
+ * window, inflates the layout and binds the view fields; onViewCreated then fills them from the
+ * SignBean when one was given, and fills an ordinary day's progress even without one, since it
+ * depends only on the sign day. Taps on the coupon text open
  * the reward page, and a tap on the recommended task is passed to the host listener. Every tap
  * also dismisses the dialog, and each dismissal reports the updated DingDang count to the host.
  */
@@ -35,8 +38,15 @@
 
 public class SignSuccessDialog extends DialogFragment implements View.OnClickListener {
   /**
+   * Sign days that grant a reward of their own; every other day shows progress towards the next
+   * coupon or membership gift.
+   */
+  private static final int DAY_GIFT = 1;
+  private static final int DAY_COUPON = 3;
+  private static final int DAY_VIP = 7;
+  /**
    * Read from the "num" argument; picks the layout in onCreateView and the content branch in
-   * bindContent, where only 1, 3 and 7 have branches.
+   * bindContent, where 1, 3 and 7 have reward branches and every other value shows progress.
    */
   private int signDay;
   private TextView giftDesc;
@@ -124,20 +134,21 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     setWindowPosition();
     View view = null;
-    // Day 7 and every unlisted value use the day1 layout with gift views; day 3 uses the day3
-    // layout without the gift image and first line, so those two fields stay null, and
-    // bindContent's day 3 branch does not touch them.
+    // Day 7, day 1 and every progress day use the day1 layout with gift views, whose image and
+    // both description lines the progress content needs as well; day 3 uses the day3 layout
+    // without the gift image and first line, so those two fields stay null, and bindContent's
+    // day 3 branch does not touch them.
     switch (signDay) {
-      case 7:
+      case DAY_VIP:
         view = inflater.inflate(R2.Layout.fragment_sign_success_day1, container, false);
         bindGiftViews(view, true);
         break;
-      case 3:
+      case DAY_COUPON:
         view = inflater.inflate(R2.Layout.fragment_sign_success_day3, container, false);
         bindGiftViews(view, false);
         bindCouponViews(view);
         break;
-      case 1:
+      case DAY_GIFT:
       default:
         view = inflater.inflate(R2.Layout.fragment_sign_success_day1, container, false);
         bindGiftViews(view, true);
@@ -160,8 +171,8 @@
     giftDescLine2 = (TextView) view.findViewById(R2.Id.tv_gift_desc_line2);
     introContent = (TextView) view.findViewById(R2.Id.tv_intro_content);
     // Only day 3 makes the description lines clickable; onClick checks the day again before
-    // acting.
-    if (signDay == 3) {
+    // acting. Progress days leave them inert, since their text links nowhere.
+    if (signDay == DAY_COUPON) {
       giftDesc.setOnClickListener(this);
       giftDescLine2.setOnClickListener(this);
     }
@@ -181,18 +192,22 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // bindContent relies on the fields bound in onCreateView, so it has to run after it; without a
-    // bean the views keep their layout text.
+    // bean the reward days keep their layout text, while an ordinary day still shows its progress,
+    // which depends only on the sign day.
     if (signBean != null) {
       bindContent();
+    } else if (!isRewardDay(signDay)) {
+      bindProgressContent();
     }
   }
 
   private void bindContent() {
     successDesc.setText(getString(R2.String.sign_success_desc, signBean.day, signBean.dingDangAdd));
-    // A signDay outside 1, 3 and 7 matches no case, so the gift views keep their layout text while
-    // the success line and the recommended task are still filled.
+    // A signDay outside 1, 3 and 7 falls to the default branch, which shows progress towards the
+    // next reward in the gift views; the success line and the recommended task are filled for
+    // every day.
     switch (signDay) {
-      case 7:
+      case DAY_VIP:
         giftImage.setImageResource(R2.Drawable2.task_vip);
         // The gift line shows the reward's day count, or 5 when the bean carries no reward.
         if (signBean.reward != null) {
@@ -206,15 +221,18 @@
         giftDescLine1.setVisibility(View.VISIBLE);
         giftDescLine2.setVisibility(View.VISIBLE);
         break;
-      case 3:
+      case DAY_COUPON:
         bindCouponContent();
         break;
-      case 1:
+      case DAY_GIFT:
         giftImage.setImageResource(R2.Drawable2.task_gift);
         giftDesc.setText(getString(R2.String.sign_gift_desc_d1));
         giftDesc.setVisibility(View.VISIBLE);
         giftDescLine1.setVisibility(View.GONE);
         giftDescLine2.setVisibility(View.GONE);
+        break;
+      default:
+        bindProgressContent();
         break;
     }
 
@@ -239,11 +257,59 @@
     giftDescLine2.setText(SystemUtils.toSpanned(text));
   }
 
+  /**
+   * Fills the gift views of an ordinary day. Before day 7 the first line counts the days left
+   * until the next coupon or membership gift and the second names that reward, with the matching
+   * image; from day 8 on the description says every reward has been claimed. Only called for days
+   * that use the day1 layout, so the gift image and both lines are bound.
+   */
+  private void bindProgressContent() {
+    int nextDay = nextRewardDay(signDay);
+    if (nextDay < 0) {
+      giftImage.setImageResource(R2.Drawable2.task_gift);
+      giftDesc.setText("连续签到奖励已全部领取");
+      giftDesc.setVisibility(View.VISIBLE);
+      giftDescLine1.setVisibility(View.GONE);
+      giftDescLine2.setVisibility(View.GONE);
+      return;
+    }
+    int remaining = nextDay - signDay;
+    boolean vipNext = nextDay == DAY_VIP;
+    giftImage.setImageResource(vipNext ? R2.Drawable2.task_vip : R2.Drawable2.task_gift);
+    String countText = "再签到 <font color='#4169e2'>" + remaining + "</font> 天";
+    giftDescLine1.setText(SystemUtils.toSpanned(countText));
+    giftDescLine2.setText(vipNext ? "即可领取会员礼包" : "即可领取课程优惠券");
+    giftDesc.setVisibility(View.GONE);
+    giftDescLine1.setVisibility(View.VISIBLE);
+    giftDescLine2.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True for the days that grant a reward of their own and so have a branch in bindContent.
+   */
+  private static boolean isRewardDay(int day) {
+    return day == DAY_GIFT || day == DAY_COUPON || day == DAY_VIP;
+  }
+
+  /**
+   * The next day after the given one that grants a coupon or membership gift, or -1 once day 7
+   * has been reached. The day 1 gift is not something to sign in towards, so it is never next.
+   */
+  private static int nextRewardDay(int day) {
+    if (day < DAY_COUPON) {
+      return DAY_COUPON;
+    }
+    if (day < DAY_VIP) {
+      return DAY_VIP;
+    }
+    return -1;
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R2.Id.tv_gift_desc_line2 || id == R2.Id.tv_gift_desc) {
-      if (signDay == 3) {
+      if (signDay == DAY_COUPON) {
         if (signBean != null && signBean.reward != null) {
           // Opens the reward URL only on day 3 with a reward present, then logs the class_voucher
           // event.
